The toolbar's pen and size buttons only light up when the user taps them. When the mode is set any other way, by a call that selects a tool or by the global configuration, the right panel opens but its button stays dark, or the other button stays lit. The next tap is then misread: it can leave an open panel open, or close it when the other tool was wanted. The lit button should always match the panel on display, however the mode was reached. Tapping the lit button should still only close the panel, leaving the global mode alone.

The toolbar keeps two pieces of state that ought to agree: which control the pen panel shows, and which button in the tools row is selected. Today they are written in different places. onModeChanged sets the visibility of the panel, the seek bar and the radio group, while the selected flag of a button is turned on only inside onClick. The one thing onModeChanged does with the buttons is to clear them all when the target is NONE. For COLOR and SIZE it does not touch them.

That matters because onClick uses the flag as its memory. It asks v.isSelected() to decide whether a tap means open or close. If the flag is wrong, the highlight is wrong and so is the result of the next tap. This makes it a behaviour problem as well as a cosmetic one.

There are ways to reach a mode without a tap. selectColorTool is public, and PhotoShopView calls it and then checks the red colour. setGlobalConfiguration registers the toolbar as the mode listener and replays conf.getMode() straight away, so a configuration that already sits in COLOR or SIZE opens the panel too. Later mode changes on the configuration probably arrive through the same listener. None of these paths lights a button.

Take a fresh toolbar on which selectColorTool() is called. Under the present lines the panel becomes VISIBLE with the colour group showing, and the pen button has isSelected() false. The user taps the pen to put the panel away. onClick sees false, sets the flag to true and calls selectColorTool again, so the panel stays open and the button merely lights up. Only a second tap closes it. Under the new lines the call itself leaves the pen selected, so the first tap takes the closing branch and the panel goes to GONE.

The opposite error is possible as well. Suppose the user taps size, so the size button is lit and the seek bar shows, and then code calls selectColorTool(). Now the colours are on display with the size button still lit. A tap on size finds isSelected() true and closes the panel, although the user wanted the width. With the change, the call moves the highlight to the pen, and the tap on size opens the seek bar as expected.

The cure is to let one place own both halves. onModeChanged already runs on all these paths, because selectColorTool calls it directly, the configuration calls it as a listener, and the closing tap calls it with NONE. If it sets the buttons together with the panel, the two cannot drift apart. I put the work in a private showTool, which takes the button to light and the control to show, with null for both meaning closed.

I considered simply setting mPenBtn selected inside selectColorTool and doing likewise for size. That fixes the direct call but misses the listener path and the replay in setGlobalConfiguration, and it leaves a third copy of the logic that clears the neighbours. I also considered having onClick compare modes instead of reading the flag. That does not work, because the closing tap deliberately leaves the global mode as it is: after closing, the configuration is still in COLOR while the panel is hidden.

Leaving the global mode alone on that closing tap has to survive. The mode may well govern how the board draws, and setting it to NONE could stop the user from drawing after hiding the panel. So the closing branch still calls onModeChanged(PsMode.NONE, PsMode.NONE) directly, followed by refreshUndoBtnState, and does not go through changeMode.

For the same reason selectColorTool must keep its explicit onModeChanged call after changeMode. When the panel is closed and the mode is still COLOR, asking for COLOR again may not notify the listener; I would have to check the configuration class to be sure. The direct call makes the panel open either way. If the listener does fire, onModeChanged runs twice with the same target, and the second run sets values that are already in place.

Once the highlight lives in onModeChanged, onClick becomes short. The two branches for pen and size are the same apart from the tool they select, including the loop over v.getParent() that clears the siblings. Both loops can go, as can the setSelected calls on v. What remains is one test of the flag, read before any mode change, then close, colour or size. The undo branch keeps its place after it.

In showTool I keep the pass over the children of mToolsView, so NONE still clears every direct child of the row as it does now. I skip the active button there rather than switching it off and on again, so a lit button does not flicker through an unselected state. The pen and size buttons are then set explicitly through mPenBtn and a new mSizeBtn field. This means the result does not depend on both being direct children of the row, something the present click code avoids assuming by going through the parent of the view.

Modes other than NONE, COLOR and SIZE need care. Today a target that matches none of the three leaves everything untouched, and so does a null target, because the constants are on the left of equals. I keep that chain of tests as it stands and call showTool only from the matching branches. An unconditional call would close the panel for any further mode that PsMode may define.

Visibility stays exactly as it is for each mode. NONE gives GONE for the panel and INVISIBLE for both controls, COLOR shows the group and hides the bar, and SIZE does the reverse. I use the mStrokeWidthSeekBar and mStrokeColorRadioGroup fields instead of searching mPenToolView by id each time; they should be the same views, provided those ids occur once in the toolbar. A few comments describe clicks as toggling their own selection or mention only the panel, so they need to change along with the behaviour.

A test should pin down the agreement on each path. After selectColorTool() the pen is selected, size is not, and one click on the pen hides the panel while the configuration still reports COLOR. After a size click followed by selectColorTool(), only the pen is selected, and a click on size shows the seek bar. Attaching a configuration already in SIZE lights the size button at once. Finally, a NONE target leaves both buttons unselected and the panel GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds a photo-editing toolbar with pen, size and undo buttons. The pen and size buttons open
  * one shared pen panel, which holds a stroke-colour radio group and a stroke-width seek bar.
- * Button clicks toggle their own selection and call changeMode on the global configuration.
- * onModeChanged is also registered as that configuration's mode listener, and it shows or hides
- * the panel pieces for each mode. The seek bar and radio group write the chosen width and colour
+ * A tap on a dark button selects its tool through changeMode on the global configuration, and a
+ * tap on the lit button closes the panel. onModeChanged is also registered as that configuration's
+ * mode listener, and it alone sets the lit button and the panel pieces, so the two always agree
+ * however a mode was reached. The seek bar and radio group write the chosen width and colour
  * straight into the paint configuration, and the undo button steps back the shared queue. The
  * three setters should run before user input, because the listeners and click paths read the paint
  * configuration, global configuration and queue without null checks.
@@ -52,6 +53,7 @@
     private UnRedoQueue mSharedUnRedoQueue;
 
     private View mPenBtn;
+    private View mSizeBtn;
 
     private View mToolsView;
 
@@ -87,7 +89,8 @@
         mPenToolView.setVisibility(View.GONE);
         mPenBtn = findViewById(R.id.ps_pen);
         mPenBtn.setOnClickListener(this);
-        findViewById(R.id.ps_size).setOnClickListener(this);
+        mSizeBtn = findViewById(R.id.ps_size);
+        mSizeBtn.setOnClickListener(this);
         mUndoBtn = findViewById(R.id.ps_undo);
         mUndoBtn.setOnClickListener(this);
 
@@ -179,8 +182,8 @@
         this.mGlobalConfiguration = conf;
         if (conf != null) {
             conf.setOnPsModeChangedListener(this);
-            // Replays the current mode as both from and to, so the panel matches the configuration
-            // right away.
+            // Replays the current mode as both from and to, so the panel and the lit button match
+            // the configuration right away.
             this.onModeChanged(conf.getMode(), conf.getMode());
         }
         return this;
@@ -200,69 +203,55 @@
 
     @Override
     public void onModeChanged(PsMode from, PsMode to) {
-        // NONE deselects every button in the tools row and hides the whole panel. Its children are
-        // also made invisible, so the next mode starts from a known state.
+        // Only the target mode matters. Any mode other than these three leaves the buttons and the
+        // panel as they are.
         if (PsMode.NONE.equals(to)) {
-            if (mToolsView instanceof ViewGroup) {
-                int childCount = ((ViewGroup) mToolsView).getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    ((ViewGroup) mToolsView).getChildAt(i).setSelected(false);
+            showTool(null, null);
+        } else if (PsMode.COLOR.equals(to)) {
+            showTool(mPenBtn, mStrokeColorRadioGroup);
+        } else if (PsMode.SIZE.equals(to)) {
+            showTool(mSizeBtn, mStrokeWidthSeekBar);
+        }
+    }
+
+    /**
+     * Lights activeBtn alone in the tools row and shows activeControl alone in the pen panel. Null
+     * for both deselects every button and hides the whole panel.
+     */
+    private void showTool(View activeBtn, View activeControl) {
+        if (mToolsView instanceof ViewGroup) {
+            ViewGroup toolsRow = (ViewGroup) mToolsView;
+            for (int i = 0; i < toolsRow.getChildCount(); i++) {
+                View childAt = toolsRow.getChildAt(i);
+                if (childAt != activeBtn) {
+                    childAt.setSelected(false);
                 }
             }
-            mPenToolView.setVisibility(View.GONE);
-            mPenToolView.findViewById(R.id.seekbar_stroke_width).setVisibility(View.INVISIBLE);
-            mPenToolView.findViewById(R.id.radio_group_stroke_color).setVisibility(View.INVISIBLE);
-        } else if (PsMode.COLOR.equals(to)) {
-            mPenToolView.setVisibility(View.VISIBLE);
-            mPenToolView.findViewById(R.id.seekbar_stroke_width).setVisibility(View.INVISIBLE);
-            mPenToolView.findViewById(R.id.radio_group_stroke_color).setVisibility(View.VISIBLE);
-        } else if (PsMode.SIZE.equals(to)) {
-            mPenToolView.setVisibility(View.VISIBLE);
-            mPenToolView.findViewById(R.id.seekbar_stroke_width).setVisibility(View.VISIBLE);
-            mPenToolView.findViewById(R.id.radio_group_stroke_color).setVisibility(View.INVISIBLE);
-        }
+        }
+        // Set explicitly as well, so this holds even if a button is not a direct child of the row.
+        mPenBtn.setSelected(activeBtn == mPenBtn);
+        mSizeBtn.setSelected(activeBtn == mSizeBtn);
+
+        mPenToolView.setVisibility(activeControl == null ? View.GONE : View.VISIBLE);
+        mStrokeWidthSeekBar.setVisibility(
+                activeControl == mStrokeWidthSeekBar ? View.VISIBLE : View.INVISIBLE);
+        mStrokeColorRadioGroup.setVisibility(
+                activeControl == mStrokeColorRadioGroup ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // Pen and size act as an exclusive toggle pair. Siblings are deselected first. A tap on an
-        // already selected button closes the panel through onModeChanged without calling
-        // changeMode, while a first tap selects the tool.
-        if (vId == R.id.ps_pen) {
-            if (v.getParent() instanceof ViewGroup) {
-                int childCount = ((ViewGroup) v.getParent()).getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = ((ViewGroup) v.getParent()).getChildAt(i);
-                    if (v != childAt) {
-                        childAt.setSelected(false);
-                    }
-                }
-            }
+        // Pen and size act as an exclusive toggle pair, and onModeChanged keeps their selection in
+        // step with the panel. A tap on the selected button closes the panel without calling
+        // changeMode, so the global mode stays; a tap on the other one selects its tool.
+        if (vId == R.id.ps_pen || vId == R.id.ps_size) {
             if (v.isSelected()) {
-                v.setSelected(false);
                 onModeChanged(PsMode.NONE, PsMode.NONE);
                 refreshUndoBtnState();
+            } else if (vId == R.id.ps_pen) {
+                selectColorTool();
             } else {
-                v.setSelected(true);
-                selectColorTool();
-            }
-        } else if (vId == R.id.ps_size) {
-            if (v.getParent() instanceof ViewGroup) {
-                int childCount = ((ViewGroup) v.getParent()).getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = ((ViewGroup) v.getParent()).getChildAt(i);
-                    if (v != childAt) {
-                        childAt.setSelected(false);
-                    }
-                }
-            }
-            if (v.isSelected()) {
-                v.setSelected(false);
-                onModeChanged(PsMode.NONE, PsMode.NONE);
-                refreshUndoBtnState();
-            } else {
-                v.setSelected(true);
                 selectSizeTool();
             }
         } else if (vId == R.id.ps_undo) {
@@ -292,8 +281,9 @@
     }
 
     public void selectColorTool() {
-        // Updates the global mode, then updates the panel directly, passing the same mode as both
-        // arguments.
+        // Updates the global mode, then updates the panel and the lit button directly, passing the
+        // same mode as both arguments. The direct call reopens a panel that was closed while the
+        // global mode stayed the same.
         mGlobalConfiguration.changeMode(PsMode.COLOR);
         onModeChanged(PsMode.COLOR, PsMode.COLOR);
     }
